Two behaviours this test leans on are never actually checked.

After a bypass-list event for the session's carrier, the test only waits for a config to reappear. It never checks what that config holds. A push that skipped the app's config patchers, or applied them twice, would still pass.

The disconnect confirmation is said to stop the VPN only through its positive button, yet only that button is ever pressed. Cancelling the dialog could silently drop the session.

Both belong to this screen's connect path, and both should be pinned down.

The first test connects and waits for the SDK to push a config into the running VPN. It compares `vpn.N.config.value.bypass` against the list of the carrier's two domains followed by "localhost" and "lan". It also reads the stored remote config and file version, and checks that the state is `j_2.CONNECTED`. Then it sets the config back to null and fires a cnl event for this carrier and a bpl event for another carrier. It sleeps half a second and asserts that nothing was pushed. Finally it fires a bpl event for the session's carrier and waits until `vpn.N.config.value != null`. The test ends there.

That last wait proves that something was pushed, but not what. The whole point of the config patchers is that every config reaching the VPN has passed through them, middle ones last. A re-push could carry the carrier's raw list with no "localhost" or "lan". It could also carry a list patched on top of the previous one, such as "localhost", "lan", "localhost", "lan". Either way the test would go green.

The second failure is the more plausible one. If the patchers received the previous session config instead of a fresh copy, each push would stack the app's domains again. A single re-push cannot tell a correct list from a doubled one unless its contents are compared. Two re-pushes would make stacking obvious even if the first happened to look right.

So I will name the expected list once, as a local `List<String>`, and reuse it. After the carrier's bpl event brings the config back, I assert the bypass list equals that same list and that the state is still `j_2.CONNECTED`. Then I null the config again, fire a second bpl event for the session's carrier, wait, and compare once more. That needs `java.util.List` imported; `Arrays.asList` stays as the source of the values.

For example, today the values "example.com", "example.org", "localhost", "lan", "localhost", "lan" after the second push would satisfy the final wait. With the new lines the equality check rejects them. The correct four entries, "example.com", "example.org", "localhost", "lan", pass both the first and the repeated comparison. I keep the existing first assertion and null checks exactly as they are, so no check is loosened.

I considered adding a separate test that registers no patchers and expects only the carrier's two domains. I decided against it. The patchers go through static registration on `e0_2`, so whether that state survives into another test in this class is probably a matter of the runner's isolation. I would rather not rest a new test on that. Comparing repeated pushes inside the test that registered the patchers avoids the question entirely.

The second gap is in the notification test. It disconnects by clicking `btnDisconnect`, then takes the latest dialog as an `AlertDialog` and clicks its positive button. The comment above claims that only the positive button goes on to stop the VPN, but nothing tests the "only". A user who backs out of the confirmation expects to stay connected. If the dialog's cancel or dismiss path stopped the session too, every existing test would still pass, because the only one that opens the dialog answers yes.

I will add a test for the other answer. It connects and waits until `k0_2.c().e.a.state == j_2.CONNECTED`, because the existing code only reaches that state after its own waits. It then taps disconnect, cancels the dialog and asserts the dialog is no longer showing. It sleeps half a second, as the first test does for a push that must not happen, and asserts the state is still `j_2.CONNECTED`.

I use `cancel()` rather than the negative button for a reason. Whether the dialog has a negative button is up to the app. `getButton` would return null if it has none, so the test would fail for the wrong reason. Cancelling is what the back key or an outside tap does, and it exists on every dialog, so it is the sharper, more general "not yes".

After the cancel, the new test taps disconnect again and presses the positive button. It then waits for `j_2.IDLE`. This shows that a cancelled confirmation does not leave the screen stuck, and that the second confirmation still stops the VPN. I do not assert that the second dialog is a new instance, since reusing one would be a legitimate choice of the app.

Both the notification test and the new test open the confirmation the same way, so I pull that into a small private helper. It clicks `btnDisconnect`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing and returns it. The existing test then answers through the helper with the positive button. The extra `isShowing` check means a tap that opened no dialog fails at the tap, not at a later cast or click.

The only new assertion import is `assertFalse`, for the cancelled dialog. I also update the header comment so it lists the added checks. As it stands, it says the class checks three things. That would turn false, so I rewrite that count and add the repeated push and the confirmation's two answers.

Edge cases are few. The half-second sleep in the new test is the same trade-off the first test already makes. If the cancel path stopped the VPN more slowly than that, the test could miss it, but it cannot produce a false failure. The repeated pushes wait with `until`, so their timing does not matter. Config nulling happens on the test thread before each event is fired, as in the existing lines, so a stale config cannot satisfy the wait.

What the tests now pin down, then, is this. Each push of a new bypass list for the session's carrier reaches the VPN with the app's patchers applied exactly once and in order. Cancelling the disconnect confirmation keeps the session connected. The positive button of a later confirmation still takes it to idle.

@@ -1,14 +1,17 @@
 /*
- * Drives a connect through the WithServers splash-to-traffic path and checks three things once the
+ * Drives a connect through the WithServers splash-to-traffic path and checks four things once the
  * SDK holds the session. It checks the config pushed into the running VPN service after the app's
- * config patchers run. It checks the remote config and file version the SDK stores in its shared
- * preferences. It checks the idle notification text once the carrier's files are loaded. Local and
+ * config patchers run, on the first push and on every repeated push of a new bypass list. It checks
+ * the remote config and file version the SDK stores in its shared preferences. It checks the idle
+ * notification text once the carrier's files are loaded. It checks that the disconnect confirmation
+ * stops the VPN only when answered yes, and that cancelling it keeps the session. Local and
  * Lan are passed by class name through ConfigSource, so renaming or moving them changes what gets
  * registered. Every wait goes through until, because the SDK answers on its own threads.
  */
 package us.zentetro.vpnmaster.vpnforpubg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import config.ConfigValue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +67,8 @@
         until(() -> vpn.N.config.value != null);
 
         // The app's config patchers patch it, the middle ones last.
-        assertEquals(Arrays.asList("example.com", "example.org", "localhost", "lan"), vpn.N.config.value.bypass);
+        List<String> patched = Arrays.asList("example.com", "example.org", "localhost", "lan");
+        assertEquals(patched, vpn.N.config.value.bypass);
         // The remote config is kept as JSON inside a string, hence the escaped quotes; it names
         // version 2 for bpl, and the stored version of the bpl file matches it.
         assertTrue(sdk.getString("pref:config:remote:zentetro_vpnmaster", "").contains("\"bpl\\\":\\\"2\\\""));
@@ -82,6 +87,17 @@
         // null is what the filter is measured against.
         k0_2.c().d.a(new CarrierEvent("zentetro_vpnmaster", "bpl"));
         until(() -> vpn.N.config.value != null);
+        // The pushed config went through the patchers again, on a fresh copy of the carrier's
+        // list: the app's domains appear once and in the same order, not once per push.
+        assertEquals(patched, vpn.N.config.value.bypass);
+        assertEquals(j_2.CONNECTED, k0_2.c().e.a.state);
+
+        // A second new bypass list is pushed and patched the same way, so stacking patches on the
+        // previous config would show up here even if the first re-push looked right.
+        vpn.N.config.value = null;
+        k0_2.c().d.a(new CarrierEvent("zentetro_vpnmaster", "bpl"));
+        until(() -> vpn.N.config.value != null);
+        assertEquals(patched, vpn.N.config.value.bypass);
     }
 
     @Test
@@ -100,14 +116,33 @@
         until(() -> sdk.getString("pref:file:version:zentetro_vpnmaster:cnl", null) != null);
         // Disconnect asks for confirmation, and only the dialog's positive button goes on to stop
         // the VPN.
-        traffic.binding.btnDisconnect.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDisconnect(traffic).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         until(() -> k0_2.c().e.a.state == j_2.IDLE);
         // The app's screens stored their own texts meanwhile.
         e0_2.j(texts);
 
         until(() -> "Trusted network".equals(text(notifications)));
+    }
+
+    @Test
+    public void cancellingTheDisconnectConfirmationKeepsTheVpnConnected() throws Exception {
+        TrafficActivity traffic = connect();
+        until(() -> k0_2.c().e.a.state == j_2.CONNECTED);
+
+        // Cancelling the confirmation, as the back key or a tap outside it would, must leave the
+        // session alone.
+        AlertDialog confirm = askToDisconnect(traffic);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The half-second sleep gives the SDK's threads time to stop the VPN if the cancel wrongly
+        // asked for it.
+        Thread.sleep(500);
+        assertEquals(j_2.CONNECTED, k0_2.c().e.a.state);
+
+        // A second tap asks again, and this time the positive button stops the VPN.
+        askToDisconnect(traffic).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> k0_2.c().e.a.state == j_2.IDLE);
     }
 
     /** Config patchers the app names: each lets one more domain bypass the VPN. */
@@ -133,4 +168,15 @@
         Notification shown = shadowOf(notifications).getNotification(SdkNotificationService.NOTIFICATION_ID);
         return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Taps disconnect on the traffic screen and returns the confirmation dialog it opens, still
+     * showing, so each test decides how to answer it.
+     */
+    private static AlertDialog askToDisconnect(TrafficActivity traffic) {
+        traffic.binding.btnDisconnect.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
